Filling a template from hierarchical data loses the link between a parent and its children. Every nested object in the template is looked up by type in the whole data source and takes the first record of that type, so in a list of orders each order shows the first customer, not its own. Objects inside list items in XML data are never collected at all, so they stay empty. Nested objects and nested lists should follow the data's own structure, falling back to the top-level lookup only when the enclosing record has no data of that type. resolveObject and DataEngine filling must not change.

Today filling is driven by fill, which sends list nodes to fillListNode and everything else to fillSimpleNode. Both look up records with getObject(objectType, source), where source is always the top-level data. When fillValueNode meets a non-value child it calls fill(root, original), and original is again that top-level source. So however deep a nested object sits in the template, its data comes from the global, type-keyed pool. For a simple node the first record of that type wins, so every parent sees the same child.

For String data the problem starts earlier, in register. It puts each element's value children into one record under its type and then recurses into non-value children, but only when the element is not a list node. For a list node it only takes getValueMap of each item and never looks inside the items. The flat map therefore has no records at all for objects that live inside list items, and it has no link between a record and the records of the objects inside it.

Take data with a list of type order[] holding two Order items, ids 1 and 2, each with a Customer child whose name is A and B, filled into a matching template. Today ORDER gets {ID=1} and {ID=2}, CUSTOMER never appears, and both output items end up with an empty name element, because the string value node is kept but empty. If the two orders instead sit side by side as top-level elements under a list template, CUSTOMER does get {NAME=A} and {NAME=B}, but both items show A.

I have to keep two things steady. resolveObject is public and its map shape is pinned by callers, so its result must stay exactly as it is. DataEngine filling works through DataEntity records and must keep working. So the structure has to be carried along only on the private path that fillingObject takes for String data, and the fill side has to accept a scope without requiring one.

On the resolve side I split resolveObject into the public one-argument method, which delegates with nesting off, and a private overload with a nested flag. register takes the flag and now returns the records it added for its own element. A new helper registerChildren does the recursion over non-value children that register did inline. With nesting off it does exactly that recursion and nothing else, so resolveObject's output does not change. With nesting on it also attaches each child's returned records to the parent's own record. For list items it recurses into each item that produced a record, but into a scratch map, so the type-keyed lists are the same in both modes and the top-level lookups of fillingObject see the same records in the same order.

The key under which nested records sit matters. I thought about using the bare type, as a caller's own map would. But value nodes are keyed by their upper-cased element name, and a value element named like a nested type would then collide, both for attaching and for containsProperty and getValue when a value node is filled. Element names cannot start with '@', so prefixing the type with '@' in a NESTED_KEY_PREFIX constant makes the nested keys invisible to value-node lookups. Children of the same type under one parent are appended to one list. A child with no type, or one that produced no records, is not attached, so filling for it falls back to the global lookup as it does today.

On the fill side, fill, fillSimpleNode and fillListNode take a scope, which is the record of the enclosing object, or null at the top. A new getScopedObject asks getNestedObject first and falls back to getObject. getNestedObject only answers for a Map scope. It checks the prefixed key first and then any key matching the type case-insensitively, so hand-built maps can carry children as a list or a single map under the type name. A single map is wrapped in a one-element list, because both fill methods treat the looked-up value as a list. Anything else, including a DataEntity scope, gives null. DataEngine sources therefore behave exactly as before.

fillValueNode hardly changes. It already receives the current record as source, so its else branch becomes fill(root, original, source), which hands the record down as the scope. fillSimpleNode passes data, its chosen record, into fillValueNode, and fillListNode passes each value, so nested children in both cases see the right parent record. fillListNode used containsObject and then getObject. It now looks up once through getScopedObject and returns early on null, which keeps the empty-list outcome when there is no data. containsObject stays in place although it is no longer called here.

Why not make register nest records for everyone, or change resolveObject's return type? Both would change what resolveObject returns, and a caller already checks that result. Why not fill nested nodes from the current record only? Flat user maps and DataEngine data would then lose the nested data they get today. The fallback keeps those sources working unchanged.

With the new lines the list-of-orders example gives item 1 the record {ID=1, @CUSTOMER=[{NAME=A}]} and item 2 the same with B. The customer child of each cloned item is filled through fill(c, original, value), getNestedObject finds the item's own list, and the output shows A and B. In the side-by-side example each order record carries its own customer, so the second item now shows B instead of A. For data with one order and one customer, the scoped record is the same one the global lookup found, so the output is unchanged.

Edge cases: a list item without any value children produces no record, so its nested objects are not attached and fall back to the global lookup, which for objects inside list items still finds nothing. A parent with only nested children and no values likewise has no record to attach to, and its children fall back globally. A nested list under an object works the same way: the list node returns its items' records, they are attached under the prefixed type of the list node, and fillListNode lists only that parent's items. A caller's map whose record holds an empty list under a nested type now yields no data for that child instead of the global first record. That is the explicit choice the map expresses.

Records in nested mode are the same map objects as those in the flat lists. Adding prefixed keys to them is harmless because nothing else reads these maps, and the flat list order does not change.

Comments must match. The class header said object nodes look up data in the top-level source, and the fillValueNode doc said non-value children are filled from original and not from the current record. Both become false and need rewording, as do the docs of fillingObject, register and fillSimpleNode.

Tests should pin down several things. A list of two orders each with its own customer must give two different names. Sibling top-level orders filled through a list template must each get their own customer. A nested list inside an object must list only that object's lines. resolveObject on nested data must still return records with only value keys. A plain map whose record holds a map under the child type must scope that child. DataEngine filling must give the same XML as before.

@@ -4,8 +4,9 @@
  * other type marks an object node. resolveObject walks a data document and groups the value
  * children of each object under its upper-cased type. fillingObject takes a template plus that
  * grouped map, a plain map or a DataEngine, and writes the matching values into the template.
- * Object nodes look up their data by type in the top-level source, lists repeat their first child
- * once per record, and value nodes become CDATA or are dropped when a typed value is missing. The
+ * Object nodes look up their data by type, first among the records nested in the enclosing
+ * record and then in the top-level source, lists repeat their first child once per record, and
+ * value nodes become CDATA or are dropped when a typed value is missing. The
  * date pattern comes from setDateFormatString or else from setStandardDateString, so these setters
  * must run before filling.
  */
@@ -57,6 +58,13 @@
 	}
 
 	/**
+	 * Prefix for the keys under which the nested records of an object are attached to its parent
+	 * record when a String data object is resolved for filling. Element names cannot start with
+	 * '@', so these keys never collide with the upper-cased names of value nodes.
+	 */
+	private static final String NESTED_KEY_PREFIX = "@";
+
+	/**
 	 * Fallback pattern passed to Parse.getDateFormatString when no explicit format has been set.
 	 */
 	private final String DefaultDataFormatString = "yyyy/MM/dd HH:mm:ss.SSS 'GMT+08:00'";
@@ -74,21 +82,33 @@
 	}
 
 	/**
-	 * A String data object is first parsed by resolveObject into the type-keyed map, while any
-	 * other object, such as a Map or a DataEngine, is filled from directly. The method returns the
-	 * XML of the root element rather than of the whole document.
+	 * A String data object is first parsed into the type-keyed map, with each record also carrying
+	 * the records of the objects nested inside it, while any other object, such as a Map or a
+	 * DataEngine, is filled from directly. In a Map source, a record entry whose key matches a
+	 * nested object's type and whose value is a list or map scopes that nested object to the
+	 * record. The method returns the XML of the root element rather than of the whole document.
 	 */
 	public String fillingObject(String templateObject, Object dataObject) {
 		Document xmldoc = getDocument(templateObject);
 		if (dataObject != null && dataObject instanceof String) {
-			fill(xmldoc.getRootElement(), resolveObject(Parse.getString(dataObject, "")));
+			fill(xmldoc.getRootElement(), resolveObject(Parse.getString(dataObject, ""), true), null);
 		} else {
-			fill(xmldoc.getRootElement(), dataObject);
+			fill(xmldoc.getRootElement(), dataObject, null);
 		}
 		return xmldoc.getRootElement().asXML();
 	}
 
 	public Map<String, List<Map<String, Object>>> resolveObject(String dataObject) {
+		return resolveObject(dataObject, false);
+	}
+
+	/**
+	 * With nested set, every record also keeps the records of the objects found inside it, keyed
+	 * by NESTED_KEY_PREFIX plus their type, so that filling can follow the data's own structure.
+	 * The type-keyed lists hold the same records in the same order in both modes; only the extra
+	 * nested entries differ.
+	 */
+	private Map<String, List<Map<String, Object>>> resolveObject(String dataObject, boolean nested) {
 		String temp = dataObject;
 		// Fragments without an XML declaration are wrapped in a single root so that several
 		// top-level elements still parse; a document that already has a declaration is parsed as
@@ -103,7 +123,7 @@
 		if (dataDoc == null) {
 			return result;
 		}
-		register(dataDoc.getRootElement(), result);
+		register(dataDoc.getRootElement(), result, nested);
 		// Elements without a type attribute, such as the wrapping root, collect under the empty
 		// key, which is dropped here. For example, '<O type="order"><id type="integer">5</id></O>'
 		// yields ORDER mapped to one record {ID=5}.
@@ -116,18 +136,24 @@
 	 * adds one record per child; otherwise it recurses into each non-value child so that nested
 	 * objects collect under their own types. Records with the same type from different places in
 	 * the tree land in the same list, and an element with no value children adds no record but
-	 * still creates its key.
+	 * still creates its key. With nested set, the records of each non-value child are also attached
+	 * to the element's own record, and the objects inside list items are resolved and attached to
+	 * their item's record without being added to the type-keyed lists. Returns the records this
+	 * element added to the list of its own type.
 	 */
 	@SuppressWarnings("unchecked")
-	private void register(Element elementRoot, Map<String, List<Map<String, Object>>> mapRoot) {
+	private List<Map<String, Object>> register(Element elementRoot, Map<String, List<Map<String, Object>>> mapRoot,
+			boolean nested) {
 		String objectType = getObjectType(elementRoot);
 		if (!mapRoot.containsKey(objectType)) {
 			mapRoot.put(objectType, new ArrayList<Map<String, Object>>());
 		}
 		List<Map<String, Object>> list = mapRoot.get(objectType);
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 		Map<String, Object> valueMap = getValueMap(elementRoot);
 		if (!valueMap.isEmpty()) {
 			list.add(valueMap);
+			records.add(valueMap);
 		}
 
 		boolean isListNode = isListNode(elementRoot);
@@ -138,40 +164,73 @@
 				valueMap = getValueMap(element);
 				if (!valueMap.isEmpty()) {
 					list.add(valueMap);
+					records.add(valueMap);
+					// Objects inside a list item belong to that item only; they are collected in a
+					// scratch map so the type-keyed lists stay as they are without nesting.
+					if (nested) {
+						registerChildren(element, valueMap, new HashMap<String, List<Map<String, Object>>>(), true);
+					}
 				}
 			}
 		} else {
-			Iterator<Element> item = elementRoot.elementIterator();
-			while (item.hasNext()) {
-				Element element = item.next();
-				if (!isValueNode(element)) {
-					register(element, mapRoot);
-				}
+			Map<String, Object> ownRecord = records.isEmpty() ? null : records.get(0);
+			registerChildren(elementRoot, ownRecord, mapRoot, nested);
+		}
+		return records;
+	}
+
+	/**
+	 * Registers every non-value child of parent and, with nested set and a record to attach to,
+	 * stores the child's records in that record under NESTED_KEY_PREFIX plus the child's type.
+	 * Children of the same type are appended to one list, and a child with no type or no records
+	 * is not attached, so filling falls back to the top-level source for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerChildren(Element parent, Map<String, Object> record,
+			Map<String, List<Map<String, Object>>> mapRoot, boolean nested) {
+		Iterator<Element> item = parent.elementIterator();
+		while (item.hasNext()) {
+			Element element = item.next();
+			if (isValueNode(element)) {
+				continue;
+			}
+			List<Map<String, Object>> children = register(element, mapRoot, nested);
+			String childType = getObjectType(element);
+			if (!nested || record == null || children.isEmpty() || StringUtil.isEmpty(childType)) {
+				continue;
+			}
+			String key = NESTED_KEY_PREFIX + childType;
+			Object existing = record.get(key);
+			if (existing instanceof List) {
+				((List<Map<String, Object>>) existing).addAll(children);
+			} else {
+				record.put(key, new ArrayList<Map<String, Object>>(children));
 			}
 		}
 	}
 
 	/**
 	 * Dispatches on the template element's type: list nodes are rebuilt from records, and every
-	 * other node is filled in place.
-	 */
-	private void fill(Element root, Object source) {
+	 * other node is filled in place. Scope is the record of the enclosing object, or null at the
+	 * top; its nested records are preferred over the top-level source.
+	 */
+	private void fill(Element root, Object source, Object scope) {
 		if (isListNode(root)) {
-			fillListNode(root, source);
+			fillListNode(root, source, scope);
 		} else {
-			fillSimpleNode(root, source);
-		}
-	}
-
-	/**
-	 * Looks up the records for this node's type and fills from the first one only. With no
-	 * records, data stays null, so typed value children are removed and string ones are left
-	 * empty.
+			fillSimpleNode(root, source, scope);
+		}
+	}
+
+	/**
+	 * Looks up the records for this node's type, preferring those nested in the enclosing record,
+	 * and fills from the first one only. With no records, data stays null, so typed value children
+	 * are removed and string ones are left empty.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void fillSimpleNode(Element root, Object source) {
+	private void fillSimpleNode(Element root, Object source, Object scope) {
 		String objectType = getObjectType(root);
-		List list = (List) getObject(objectType, source);
+		List list = (List) getScopedObject(objectType, source, scope);
 		Object data = null;
 		if (list != null && list.size() > 0) {
 			data = list.get(0);
@@ -192,7 +251,7 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void fillListNode(Element root, Object source) {
+	private void fillListNode(Element root, Object source, Object scope) {
 		// A list template with no children has no item pattern, so it is left untouched.
 		if (root.elements().size() < 1) {
 			return;
@@ -205,12 +264,15 @@
 			root.remove(root.elements().get(0));
 		}
 
-		if (!containsObject(objectType, source)) {
+		// The records nested in the enclosing record come first, so each parent item lists only its
+		// own children; without them the top-level source is used as before.
+		Object records = getScopedObject(objectType, source, scope);
+		if (records == null) {
 			return;
 		}
 
 		@SuppressWarnings("unchecked")
-		List<Object> list = (List) getObject(objectType, source);
+		List<Object> list = (List) records;
 		// Each record gets a fresh clone of the template, so three records give three items. A
 		// typed value child with no value is removed from that item only.
 		for (Object value : list) {
@@ -233,8 +295,8 @@
 	/**
 	 * Returns false only when a date, integer, decimal or boolean value node ends up with no text,
 	 * which tells the caller to remove it; string value nodes are kept even when empty. Non-value
-	 * children are filled recursively from original, the whole top-level source, and not from the
-	 * current record.
+	 * children are filled recursively with the current record as their scope, so records nested in
+	 * it are used first and original, the whole top-level source, serves as the fallback.
 	 */
 	private boolean fillValueNode(Element root, Object source, Object original) {
 		if (isValueNode(root)) {
@@ -269,7 +331,7 @@
 			}
 			setValueNodeValue(root, strValue);
 		} else {
-			fill(root, original);
+			fill(root, original, source);
 		}
 		return true;
 	}
@@ -401,6 +463,53 @@
 		return StringUtil.getEmpty();
 	}
 
+	/**
+	 * Prefers the records nested in scope for the given type and otherwise looks the type up in
+	 * the top-level source; null means neither has data for it.
+	 */
+	private Object getScopedObject(String objectName, Object source, Object scope) {
+		Object nestedObject = getNestedObject(objectName, scope);
+		if (nestedObject != null) {
+			return nestedObject;
+		}
+		return getObject(objectName, source);
+	}
+
+	/**
+	 * Only a Map scope can carry nested records: first under NESTED_KEY_PREFIX plus the type, as
+	 * resolved String data stores them, then under a key matching the type case-insensitively, as
+	 * a caller's own map may hold them. A list is returned as is and a single map is wrapped in a
+	 * list; any other value, an empty type or a non-map scope gives null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object getNestedObject(String objectName, Object scope) {
+		if (!(scope instanceof Map) || StringUtil.isEmpty(objectName)) {
+			return null;
+		}
+		Map scopeMap = (Map) scope;
+		Object nestedValue = scopeMap.get(NESTED_KEY_PREFIX + objectName);
+		if (nestedValue == null) {
+			Iterator keyIterator = scopeMap.keySet().iterator();
+			while (keyIterator.hasNext()) {
+				Object rawKey = keyIterator.next();
+				String key = Parse.getString(rawKey, StringUtil.getEmpty());
+				if (objectName.equalsIgnoreCase(key)) {
+					nestedValue = scopeMap.get(rawKey);
+					break;
+				}
+			}
+		}
+		if (nestedValue instanceof List) {
+			return nestedValue;
+		}
+		if (nestedValue instanceof Map) {
+			List<Object> single = new ArrayList<Object>();
+			single.add(nestedValue);
+			return single;
+		}
+		return null;
+	}
+
 	private boolean containsObject(String key, Object value) {
 		if (getObject(key, value) != null) {
 			return true;
